Rows built by this view always show whatever text the row_button layout gives the button. Anyone who wants a different label has to reach into the button after building the row. Callers should be able to give the label when they build the row, and rows built without one should stay as they are.

Right now build(Context) creates the view and calls onFinishInflate. That inflates R.layout.row_button and fires the notifier, which runs onViewChanged. onViewChanged resolves the button through internalFindViewById, stores it in the button field and calls setupOutline. Nothing in this chain takes a label, so the button keeps the text from the layout. The only existing caller, in the carousel adapter, calls build(context) and uses the row as it comes back.

I want the label to reach the button at the moment the button is first resolved, not after the fact. So build(Context, CharSequence) stores the label in a private field, label_, before calling onFinishInflate. onViewChanged then sets the text right after looking up the button and before setupOutline runs. That way setupOutline sees the final text if it ever depends on the button's content. I considered setting the text from the static method after onFinishInflate returns. That would work just as well for build. But it ties the label to one entry point and leaves the text change after setupOutline, and the notifier path is the point this class already uses to fill in its children.

A null label means "keep the layout's text". onViewChanged only calls setText when label_ is non-null, so build(context) behaves exactly as today: label_ is never set, the button shows the row_button text, and setupOutline runs as before. An empty string is a real label and clears the text, because only null is treated as absent. A second onFinishInflate call skips the notifier because of alreadyInflated_, so the label is applied once.

For example, build(context) still gives a row whose button has the layout's text. build(context, "Show all") gives a row whose button already reads "Show all" when build returns. A test should pin both cases, and should check that passing null gives the same text as build(context).

@@ -32,6 +32,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Label to put on the button once it is resolved; null keeps whatever row_button declares.
+     */
+    private CharSequence label_;
+
 
     public ButtonRowView2(Context context) {
         super(context);
@@ -40,6 +45,16 @@
 
     public static ButtonRowView build(Context context) {
         ButtonRowView2 view = new ButtonRowView2(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Like build(Context), but the button shows the given label instead of the layout's text.
+     */
+    public static ButtonRowView build(Context context, CharSequence label) {
+        ButtonRowView2 view = new ButtonRowView2(context);
+        view.label_ = label;
         view.onFinishInflate();
         return view;
     }
@@ -68,6 +83,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         button = ((Button) hasViews.internalFindViewById(R.id.row_button));
+        if (label_ != null) {
+            button.setText(label_);
+        }
         setupOutline();
     }
 
